The lightbulb icon in the info search sheet is defined twice. lambda_5 takes its vector from LightbulbIcons.lightbulb, while lambda_4 carries its own full drawing of the same picture and writes it into the icon's cache by itself. Any adjustment to the bulb has to be made in two places, and a missed one leaves the sheet with two different bulbs. We want one definition of the icon behind both fields. Both names and types must stay, and the icon must remain decorative and tinted as now. The two fields may hold the same instance.

Two of the fields here exist to draw a lightbulb, and they reach it by different routes. lambda_5 wraps a one-line composable that hands LightbulbIcons.lightbulb to Icon. lambda_4 wraps a much longer one that reads LightbulbIcons._lightbulb, builds an ImageVector named Outlined.Lightbulb when that slot is null, stores the result back in the slot, and only then calls Icon. The comment on lambda_5 already says that the visual is the same, so the long route brings nothing that a user could see.

The cause of the trouble is that lambda_4 does the work of an icon holder inside a composable. The path data, the 24dp size, the 24 by 24 viewport and the black fill all describe the picture and have nothing to do with this sheet. The null check and the assignment to _lightbulb are the icon's own caching, carried out from outside its owner. LightbulbIcons already offers a finished vector under lightbulb, so the sheet has no reason to know any of this.

The cache handling makes it worse than plain repetition. lambda_4 writes to a slot that belongs to LightbulbIcons, and the lightbulb property probably reads that same slot. If so, whichever route runs first decides the geometry for both. Today that is harmless because the two drawings are meant to match. Once somebody adjusts one of them, the bulb on screen depends on which composable happened to run first in the process, which is an unpleasant thing to track down.

Take a concrete case. Suppose the slot is null and lambda_4 is composed first. Under the present code it builds a vector whose three subpaths start at (9, 21), (12, 2) and (14.85, 13.1), stores it, and draws it. On the next composition the slot is filled, so the same object is drawn without building. Under the new code both compositions simply ask LightbulbIcons.lightbulb for the vector and draw what comes back. The picture is the same as long as the comment about the matching visual holds.

Now suppose that a designer wants the base of the bulb one unit higher and a maintainer changes the start of that subpath from (9, 21) to (9, 20) in LightbulbIcons only. At present, with an empty slot, lambda_4 still starts its base at (9, 21) and stores that older shape. With the new code lambda_4 and lambda_5 both draw the version that starts at (9, 20), because no second set of coordinates is left to disagree with it.

One alternative is to keep the drawing here and tidy it: pull the path out of the composable, name its three parts, and drop the run wrapper and the nullable variable. That would read better, but it would still leave two definitions and still write into another object's cache. Pointing lambda_5 at the drawing in this file would also give a single source for the sheet, but it would turn the dependency round and leave LightbulbIcons.lightbulb beside it with a rival. The shared property is the natural owner, and lambda_5 already relies on it.

So lightbulbIcon becomes the short composable that passes LightbulbIcons.lightbulb and a null description to Icon. At that point lightbulbIconShared would have exactly the same body, and keeping both would be the same duplication on a smaller scale. I let lambda_5 take its value from lambda_4 instead. Both public fields keep their names, their JvmField exposure and their ComposableLambda type, so code that refers to either one needs no change.

The visible consequence is that the two fields now hold one object where they used to hold two. The lambda takes no parameters and captures nothing, and its body has no state of its own, so using it in two places of the tree is safe: each place gets its own position in the composition. The only code that could tell the difference is code comparing the two fields by reference, which I consider very unlikely. The order of the declarations also matters a little, since top-level values are initialised from top to bottom. lightbulbIcon comes first, then lambda_4, then lambda_5, so nothing is read before it is set.

Accessibility and colour have to survive. The content description stays null, so the icon remains decorative for screen readers. No tint is passed in either version, so Icon keeps applying the current content color. The comment explaining both points is still worth having, so I keep it next to the call, but it should speak of the vector and not of a black fill that is no longer spelled out here.

One thing still has to be checked in LightbulbIcons before merging: the lightbulb property must build the vector itself when _lightbulb is null. If it merely returned the slot and counted on somebody else to fill it, lambda_4 would have been doing that job. I think this improbable, because lambda_5 hands the property straight to Icon with no preparation, and it would already fail whenever it was composed before lambda_4. It takes one glance to confirm, and the same glance can compare the coordinates.

The rest is housekeeping that follows from the change. The imports of Color, SolidColor, ImageVector and PathBuilder serve only the inline drawing, so they go with it. The import of dp beside them stays, because it is not only the icon that uses it. The file's opening comment says that one of the last two lambdas builds and caches the vector itself, which would become false, and the comment on lambda_5 contrasts it with a drawing built here. Both need to describe the shared icon.

For tests, the most useful check is a rendering one: compose lambda_4 alone with LightbulbIcons._lightbulb set to null, and confirm that the bulb appears at 24dp in the current content color. That covers the one path where this code used to do the building. Running the same check on lambda_5 and comparing the two images pins down the promise that they look alike. A semantics check that neither node carries a content description would guard the decorative role.

Performance is not the motive. The present code builds the vector once and then reuses it, and a cached property should behave the same way. What improves is ownership: the sheet asks for an icon and draws it, LightbulbIcons decides what that icon looks like and how long it is kept, and a future change to the bulb has one obvious home.

@@ -3,8 +3,8 @@
  * instance. Because they are top-level values, each is created once when the file's class loads.
  * Two take a LazyItemScope receiver for use as lazy list items: a full-width credit line built
  * from two string resources, and a bottom spacer. A third takes an AnimatedVisibilityScope
- * receiver and shows a progress bar. The last two both draw a lightbulb icon: one builds and
- * caches the vector itself, the other reads it from LightbulbIcons.lightbulb.
+ * receiver and shows a progress bar. The last two are the same lightbulb icon under two names;
+ * its vector is read from LightbulbIcons.lightbulb, which owns both the drawing and its cache.
  */
 @file:JvmName("ComposableSingletons\$InfoSearchSheetKt")
 @file:OptIn(InternalComposeApi::class)
@@ -25,10 +25,6 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.util.ProviderText
@@ -90,52 +86,22 @@
 @JvmField
 val lambda_3: ComposableLambda = progressBar as ComposableLambda
 
+/**
+ * Draws the lightbulb behind both lambda_4 and lambda_5. Geometry and caching are left to
+ * LightbulbIcons, so a change to the icon there reaches both fields.
+ */
 private val lightbulbIcon: @Composable () -> Unit = {
-    run {
-        // The vector is built once and shared through the cache in LightbulbIcons
-        var lightbulbVector: ImageVector? = LightbulbIcons._lightbulb
-        // First use builds a 24dp image over a 24x24 viewport, so path coordinates map one unit
-        // per dp; the icon is made of three closed subpaths filled solid black.
-        if (lightbulbVector == null) {
-            lightbulbVector = ImageVector.Builder(
-                "Outlined.Lightbulb",
-                24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false
-            ).addPath(
-                PathBuilder()
-                .moveTo(9.0f, 21.0f).curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f).horizontalLineToRelative(
-                    4.0f).curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                .verticalLineToRelative(-1.0f).lineTo(9.0f, 20.0f).verticalLineToRelative(1.0f).close()
-                .moveTo(12.0f, 2.0f).curveTo(8.14f, 2.0f, 5.0f, 5.14f, 5.0f, 9.0f).curveToRelative(0.0f, 2.38f, 1.19f,
-                    4.47f, 3.0f, 5.74f).lineTo(8.0f, 17.0f).curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f)
-                .horizontalLineToRelative(6.0f).curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                .verticalLineToRelative(-2.26f).curveToRelative(1.81f, -1.27f, 3.0f, -3.36f, 3.0f, -5.74f)
-                .curveToRelative(0.0f, -3.86f, -3.14f, -7.0f, -7.0f, -7.0f).close().moveTo(14.85f, 13.1f)
-                .lineToRelative(-0.85f, 0.6f).lineTo(14.0f, 16.0f).horizontalLineToRelative(-4.0f).verticalLineToRelative(
-                    -2.3f).lineToRelative(-0.85f, -0.6f).curveTo(7.8f, 12.16f, 7.0f, 10.63f, 7.0f, 9.0f).curveToRelative(
-                    0.0f, -2.76f, 2.24f, -5.0f, 5.0f, -5.0f).reflectiveCurveToRelative(5.0f, 2.24f, 5.0f, 5.0f)
-                .curveToRelative(0.0f, 1.63f, -0.8f, 3.16f, -2.15f, 4.1f).close()
-                .nodes,
-                fill = SolidColor(Color.Companion.Black)
-            )
-                .build()
-            LightbulbIcons._lightbulb = lightbulbVector
-        }
-        // A null content description marks the icon as decorative for accessibility, and Icon by
-        // default tints the black fill with the current content color.
-        Icon(lightbulbVector, null)
-    }
+    // A null content description marks the icon as decorative for accessibility, and Icon by
+    // default tints the vector with the current content color.
+    Icon(LightbulbIcons.lightbulb, null)
 }
 
 @JvmField
 val lambda_4: ComposableLambda = lightbulbIcon as ComposableLambda
 
 /**
- * Same visual as lambda_4, but the vector comes from LightbulbIcons.lightbulb rather than being
- * built here.
+ * The same instance as lambda_4, kept as a field of its own for callers that use this name. It
+ * has to stay below lambda_4, because top-level values are initialised in order.
  */
-private val lightbulbIconShared: @Composable () -> Unit = {
-    Icon(LightbulbIcons.lightbulb, null)
-}
-
 @JvmField
-val lambda_5: ComposableLambda = lightbulbIconShared as ComposableLambda
+val lambda_5: ComposableLambda = lambda_4
